A flyer's pages all appear fully written out, each headline followed by every item on that page. In a long flyer, a viewer who wants one page has to scroll past the items of all the others, and nothing can be hidden. Let the viewer tap a page's headline to hide that page's items, and tap it again to bring them back. Every page should still start with its items showing. Pages the viewer has hidden should stay hidden when the screen is rebuilt, for example after a rotation, so the choice is not lost.

For each page, the success callback inflates a row, fills in the page number, sets the headline from `page.headline` and writes all items into one `TextView`, joined by line breaks. The row then goes into `pages` and nothing touches it again. The headline has no click listener, so the length of the list depends entirely on how many items the document has. A flyer of 5 pages with 30 items each produces 150 item lines, and a viewer interested in page 4 scrolls past 90 of them first.

The headline is the natural control, because it names the page and stays on screen when the items are gone. All items of a page share the single `flippStorefrontPageItems` view, so hiding them means setting one visibility to `View.GONE`, which also gives back the space they took. I prefer this to emptying the text, since the joined string then stays in place and never has to be rebuilt. A separate button would need a change to the row layout and a label, whereas a tap on the headline works with the views that the row already has.

Visibility alone is not enough as the record of what the viewer chose. The rows are built in code from the fetched document, so a recreated view gets fresh rows with every page open. The fragment therefore needs its own record, and I keep a set of page numbers in `foldedPages`. As a field of the fragment, it survives the view being destroyed while the fragment lives on. For a rotation, where the fragment itself is recreated, the numbers go into the saved instance state as an int array and are read back in `onCreate`. That runs before any row can be built, so the rows only ever consult a complete set.

I key the set by `page.number` rather than by position in the list. The number is what the viewer sees on the row, and it still points at the right page if a later load returns the pages in another order. The price is that two pages with the same number in one document would share one entry, so their taps would interfere with each other. Page numbers are probably unique within a flyer, so I accept that. A number that no longer occurs in a later document stays in the set and has no effect.

Take page 2 with two items. Today both item lines show, and tapping the headline runs no code of this fragment. With the change, `foldedPages` starts empty, so the row opens with its items at `View.VISIBLE`. The first tap adds 2 to the set and the items become `View.GONE`. The second tap finds 2 already there, so `add` returns false, the number is removed and the items show again.

Now suppose the viewer folds pages 2 and 3 and rotates the device. Under the present lines there is nothing to save, and every row comes back the same. Under the new lines the array holds 2 and 3, the recreated fragment puts both into its set, and once the document has loaded those two rows start hidden while the others start open. If the rotation happens while the document is still loading, the set is saved just the same, because saving reads only the field and no view.

Callers need no change. The fragment is created through `newInstance` with an id and a URL, and the containing screen sets `viewedTime` on it; I leave both alone. A row whose page is not folded gets `View.VISIBLE` explicitly, which is probably what its layout already gives it.

A test should load a document with at least two pages and check that all items show at first. It should then tap one headline and check that only that page's items are gone, and tap again to see them return. The case most worth pinning down is recreation: fold one page, recreate the activity, wait for the load and check that the same page is still folded and its neighbour is not.

@@ -4,7 +4,8 @@
  * per page into a vertical list. The status text reads "loading" until the result arrives, then
  * shows the flyer's name or a failure text. The load's Disposable lives in load, so onDestroyView
  * can drop the request and its callbacks. The URL comes in through the arguments that newInstance
- * sets.
+ * sets. A tap on a page's headline hides that page's items or shows them again; foldedPages holds
+ * the choice, and the saved instance state carries it to a recreated fragment.
  */
 package com.caltano.fd.flipp
 
@@ -44,6 +45,17 @@
 
     var viewedTime: Long? = null
 
+    /**
+     * Numbers of the pages whose items the viewer has hidden. The set outlives the view, whose rows
+     * are built anew from the document each time.
+     */
+    private val foldedPages = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_FOLDED_PAGES)?.forEach { foldedPages.add(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_flipp_storefront_flyer, container, false)
 
@@ -67,12 +79,31 @@
                     val pageView = layoutInflater.inflate(R.layout.item_flipp_storefront_page, pages, false)
                     pageView.requireViewById<TextView>(R.id.flippStorefrontPageNumber).text =
                         getString(R.string.flipp_storefront_page_number, page.number, document.pages.size)
-                    pageView.requireViewById<TextView>(R.id.flippStorefrontPageHeadline).text = page.headline
-                    pageView.requireViewById<TextView>(R.id.flippStorefrontPageItems).text =
+                    val headline = pageView.requireViewById<TextView>(R.id.flippStorefrontPageHeadline)
+                    headline.text = page.headline
+                    val items = pageView.requireViewById<TextView>(R.id.flippStorefrontPageItems)
+                    items.text =
                         page.items.joinToString("\n") { getString(R.string.flipp_storefront_page_item, it.name, it.price) }
+                    items.visibility = itemsVisibility(page.number)
+                    headline.setOnClickListener {
+                        // add returns false for a page that is already folded, so this tap unfolds it.
+                        if (!foldedPages.add(page.number)) foldedPages.remove(page.number)
+                        items.visibility = itemsVisibility(page.number)
+                    }
                     pages.addView(pageView)
                 }
             }, { status.setText(R.string.flipp_storefront_failed) })
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a folded page gives up the space of its items.
+     */
+    private fun itemsVisibility(pageNumber: Int): Int =
+        if (pageNumber in foldedPages) View.GONE else View.VISIBLE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLDED_PAGES, foldedPages.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -105,6 +136,7 @@
     companion object {
         private const val ARG_ID = "id"
         private const val ARG_SFML_URL = "sfmlUrl"
+        private const val STATE_FOLDED_PAGES = "foldedPages"
 
         /**
          * Arguments survive the fragment being recreated, so the URL is read back from them rather
